Two tests in the account suite change process-wide state and do not reliably put it back. The unreachable-server test resets ApiFactory's cached client and base address to null afterwards, assuming null is what they held. If the address had been set, for example to reach the stub server, every later test goes elsewhere. The logging test attaches a handler to the HTTP client's logger and only detaches it if everything passes. The logger itself is held only weakly, so the capture can silently miss messages. Each test should leave shared state exactly as it found it, and prove it.

The unreachable-server test works by reaching into ApiFactory with ReflectionHelpers. It sets the static apiClient to null so a new client is built, and sets baseUrl to the closed port. In its finally block it sets both fields to null. The comment there says this makes the next getApiClient build a client for the default address. That holds only if null is what the fields held before the test started, and the test never checks.

The sign-in and reset-password tests here reach ContentServer through ApiFactory.getApiClient. So the stub's address probably comes from somewhere: either the default baked into ApiFactory, or a baseUrl that ContentServer.start or some other setup assigns. That still has to be checked. If it is the latter, this finally block does real damage. After the test runs, baseUrl is null, the next client is built for whatever ApiFactory treats as its default, and the sign-in and reset-password tests go somewhere other than the stub. How badly they fail would then depend on test order, which is the worst kind of failure to chase.

Take a concrete case. baseUrl held an address A before the test, and apiClient held a client built for A. Today, after the test, both are null and the next getApiClient uses the default rather than A. With the fix, the test reads both fields with ReflectionHelpers.getStaticField before touching them and writes those same objects back in finally. After the test, baseUrl is A again and the cached client is the one that existed before. If both were null to begin with, the saved values are null too, and the outcome is exactly what the current code produces. So the change can only help.

I considered moving the restore into an @After method that snapshots the fields in setUp. That would also reset the cached client after every other test, so each test would build a fresh client. That changes how the sign-in test's client outlives its session in ways I do not want to touch. A save-and-restore local to the one test that changes the fields is narrower and says what it means.

To pin the fix, the test should prove the restore worked, not just perform it. After the finally block it counts the hits on /config that ContentServer has recorded. It then makes a config request through a freshly obtained ApiFactory.getApiClient(app) and asserts the count grew by exactly one. If the fields were left at the closed port, execute would fail to connect and throw. If they were reset to a wrong address, the stub would see no new hit. The config call is already used the same way in the sign-in test, so nothing new is assumed about the API. This assumes the stub records the hit before it answers, which is probably how its hit list works.

The logging test has two related problems. It calls Logger.getLogger twice, once to add the handler and once to remove it, and keeps no reference in between. LogManager holds loggers only weakly. If the logger is collected while the sign-up runs, a later logging call inside OkHttp gets a new Logger with no handler. The test would then see an empty list and pass the "email is never logged" check for the wrong reason. The second getLogger would also remove nothing.

The other problem is that removeHandler runs only when Wait.until returns normally. If the dialog never appears and Wait.until throws, the handler stays attached to that logger name for the rest of the run. Every later HTTP log line keeps landing in a list nobody reads.

The fix keeps the logger in a local variable, okHttpLogger, which stays strongly reachable because finally still uses it. Opening the activity, submitting the form and waiting for the dialog all go in a try block, and the handler is removed in finally. The activity is declared before the try so the later lines can still click the dialog's button and check isFinishing. Java's definite-assignment rules accept this, because the try block assigns it before any normal completion.

To show the handler is really detached, the test asserts that Arrays.asList(okHttpLogger.getHandlers()) no longer contains it. That needs an import of java.util.Arrays next to the existing List import. The existing checks are unchanged and none is loosened. The list still must not contain the email, the stored name is still Cleo, and the session email and the finishing activity are checked as before.

Finally, the file's header comment says the closed-port test "clears" ApiFactory's cached client again. After this change that is false, since the test puts back what it found, so I reword that sentence. The comment in the finally block is rewritten for the same reason. The comment describing the handler as collecting messages while the sign-up runs stays accurate, because that window is now exactly the try block.

@@ -3,8 +3,8 @@
  * extra, and forms are filled and submitted by helpers that idle the main looper. Results are read
  * from toasts, dialogs, the ContentServer's user table and UserSession. setUp logs out before each
  * test so no session carries over. One test points ApiFactory's cached client at a closed port
- * through reflection and clears it again, and another shows the bearer token goes out only while
- * signed in, even from a client obtained earlier.
+ * through reflection and puts back the values it found, and another shows the bearer token goes
+ * out only while signed in, even from a client obtained earlier.
  */
 package com.cyrelor.reader;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -134,11 +135,21 @@
             @Override public void flush() {}
             @Override public void close() {}
         };
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(log);
-        AccountActivity activity = open("extra_signup");
-        signUp(activity, "Cleo", "cleo@example.com", "cleo@example.com", "secret", "secret");
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
+        // LogManager holds loggers only weakly, so the logger is kept in a local; otherwise it could
+        // be collected mid-test and getLogger would hand back a fresh one without the handler.
+        Logger okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
+        okHttpLogger.addHandler(log);
+        AccountActivity activity;
+        try {
+            activity = open("extra_signup");
+            signUp(activity, "Cleo", "cleo@example.com", "cleo@example.com", "secret", "secret");
+            Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            // Removed even when the dialog never shows, so no later test keeps feeding this list.
+            okHttpLogger.removeHandler(log);
+        }
+        // The handler is gone again, so nothing this test attached outlives it.
+        assertFalse(Arrays.asList(okHttpLogger.getHandlers()).contains(log));
         // The email must not appear in any logged message, so request bodies are not logged in
         // this build.
         assertFalse(String.join("\n", logged).contains("cleo@example.com"));
@@ -154,6 +165,10 @@
 
     @Test
     public void signUpTellsOfAServerItCannotReach() throws Exception {
+        // Whatever the two fields hold now is kept, since the address may have been set for the
+        // stub server rather than left at null; only these exact values are safe to put back.
+        Object savedClient = ReflectionHelpers.getStaticField(ApiFactory.class, "apiClient");
+        Object savedBaseUrl = ReflectionHelpers.getStaticField(ApiFactory.class, "baseUrl");
         // the client is built anew, for a closed port
         ReflectionHelpers.setStaticField(ApiFactory.class, "apiClient", null);
         // Nothing listens on port 1 here, so the connection fails and the generic error toast is
@@ -164,11 +179,16 @@
             signUp(activity, "Fay", "fay@example.com", "fay@example.com", "secret", "secret");
             waitForToast(R.string.pref_unknown_error);
         } finally {
-            // Both fields are cleared so the next getApiClient builds a client for the default
-            // address again; left set, every later test would go to the closed port.
-            ReflectionHelpers.setStaticField(ApiFactory.class, "apiClient", null);
-            ReflectionHelpers.setStaticField(ApiFactory.class, "baseUrl", null);
-        }
+            // Both fields get back the values found above, so the next getApiClient reaches the same
+            // server as before this test; left at the closed port, or reset to null when they held an
+            // address, every later test would go to the wrong place.
+            ReflectionHelpers.setStaticField(ApiFactory.class, "apiClient", savedClient);
+            ReflectionHelpers.setStaticField(ApiFactory.class, "baseUrl", savedBaseUrl);
+        }
+        // With the fields put back, a request made now reaches the stub server again.
+        int before = ContentServer.hits("/config").size();
+        ApiFactory.getApiClient(app).config().execute();
+        assertEquals(before + 1, ContentServer.hits("/config").size());
     }
 
     @Test
